Automatic interstitial and reward video ads are requested as soon as their load event arrives, whatever the user is doing. An ad can therefore interrupt someone who is on another screen, such as a note being edited, or who has the drawer open.

Ad loads should start only while the notes list is in front. A load that is due at any other time should wait until the user is back on the list. If several come due meanwhile, only the latest should run. Waiting must not end automatic loading, even when the activity is recreated.

Both ad observers in onCreate ask a single question before they act, which is whether the config allows this type of ad. If isLoadInterstitial() or isLoadRewardVideo() returns true, the observer calls setAutoAdLoading(true) and hands the priority to AdSdkManager in the same step. Nothing in those lines looks at which screen is on show or whether the drawer is open.

That matters because the activity only calls a load function and never a separate show function in these observers. The SDK probably shows the ad as soon as it has loaded, so the moment of the load decides whom the ad interrupts. I know that navigate() is used to open EditFragment, LabelFragment and a settings screen, so an event that arrives while a note is being edited very likely puts a full-screen ad over the editor.

The activity can tell where the user is without new bookkeeping. The drawer and navigate() put screens on the back stack on top of the notes list, so backStackEntryCount == 0 means that the list is the current screen. The drawer is the other thing that can cover the list, and isDrawerOpen(GravityCompat.START) answers for it with the same gravity that openDrawer() uses. I combine the two in isNotesListShown().

The simplest fix would be to ignore an event that arrives at a bad moment, but that breaks the cycle. The next automatic load is asked for in onAdDone, and onAdDone runs only after a load has been handed to the SDK. A dropped event would have no onAdDone, so one badly timed event could silence automatic ads for the rest of the session. The load has to be kept and started later.

I also considered calling startAutoLoadAd(true) straight away when the user is elsewhere, so that another event follows. That turns a long editing session into a repeated schedule-and-refuse loop whose pace I do not control from here. Moving the decision into the ad view model is no better, because the view model would have to learn about fragments and the drawer. The activity owns both, so the waiting belongs in the activity.

The two observers differ only in the config check and in the SDK call, so I route both through requestAdLoad, which takes those two parts as lambdas. It checks the config first, then the screen, and only then marks auto loading and starts the load. Because the config check comes first, a forbidden event is still ignored with the flag untouched, and it cannot displace a load that is already waiting. While a load waits, the auto loading flag is not set, since nothing is loading yet.

One slot is enough for the waiting load. If an interstitial event and then a reward video event arrive while the user is away, starting both on return would risk two ads in a row or one on top of the other. The later event replaces the earlier one in heldAdLoad, and onAdDone continues the cycle after that ad. The kept lambda calls requestAdLoad again, so the config is consulted a second time at the moment of return, and a type that has been switched off in the meantime does not load.

Two things can bring the list back to the front: a back stack change and the drawer closing. I register a listener for each, and both call startHeldAdLoad. That function does nothing when the slot is empty or the list is still covered, so neither listener has to work out what exactly happened. The drawer callback comes from DrawerLayout.SimpleDrawerListener, which needs imports for DrawerLayout and View.

Choosing a drawer entry deserves care, because the old screens are popped and a new one is pushed while the drawer is still up. A back stack notification in the middle of that must not release the load. It does not, since isDrawerOpen still returns true until the drawer has settled shut, and by the time onDrawerClosed runs the new screen has most likely been committed and the count is 1. I use isDrawerOpen and not isDrawerVisible on purpose: a slight drag that never opens the drawer makes it visible but does not lead to onDrawerClosed, so a load held for that reason could be stuck.

Recreation is the remaining way to lose a waiting load. The lambda captures the old activity, so it neither can nor should survive a rotation. The present onCreate restarts auto loading only when savedInstanceState is null, which would leave the cycle dead after such a rotation. I therefore save a boolean under STATE_AD_HELD, and when it is true the new activity calls startAutoLoadAd(true), the same request that onAdDone makes. If the user is still on another screen when the resulting event arrives, it is simply held again. The comment that says a recreated activity never restarts auto loading has to change with this, and so does the file header.

Take an interstitial event that arrives while the editor is open, so that backStackEntryCount is 1, with the config allowing interstitials. Under the present lines, setAutoAdLoading(true) and loadInterstitialAd run at once, over the editor. Under the new lines neither call happens, and heldAdLoad keeps the request. When the user presses Back, the count becomes 0, the listener fires, heldAdLoad goes back to null, and both calls run once with the original priority. If the count is 0 and the drawer is closed when the event arrives, both versions start the load immediately.

Now take an interstitial event followed by a reward video event, both arriving while the drawer is open over the list. Today AdSdkManager receives two load calls. With the new lines it receives none until the drawer closes, and then exactly one, for the reward video.

Some limits remain. A load that has already been handed to the SDK may finish after the user has opened another screen, and nothing here recalls it. Because navigate() commits asynchronously, an event that lands between the call and the commit still sees a count of 0 and loads. I also assume that the load events are delivered once and are not replayed to a new observer. That still has to be checked in the ad view model, because a replay after recreation would add a second event to the restarted one.

Tests should pin down that an event on the bare list loads at once, that an event behind a pushed fragment loads only after the pop, and that moving from one drawer screen to another does not release it. They should also cover the drawer closing over the list, the later of two held events winning, and a config that turns an ad type off while its load waits. The last case is recreation: with a held load startAutoLoadAd(true) is called once, and without one it is not called at all.

@@ -2,14 +2,18 @@
  * Runs the single activity: the drawer swaps screens into the container, a message event shows as
  * a Snackbar, and intent data is imported. The base injects fields before super.onCreate, so the
  * view model built lazily from the factory finds it set. Ad loading cycles: a load event, if
- * allowed by config, marks auto loading on and asks the ad SDK. onAdDone, passed to the SDK and
- * also called on close, marks it off and starts the next automatic load.
+ * allowed by config, marks auto loading on and asks the ad SDK. An event that comes while another
+ * screen or the open drawer covers the notes list is held until the list is in front again.
+ * onAdDone, passed to the SDK and also called on close, marks auto loading off and starts the next
+ * automatic load.
  */
 package com.bradelin.noteelf.ui.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belvinex.ad.core.AdSdkManager
@@ -59,6 +63,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The latest ad load that came due while the notes list was covered, or null if none waits.
+     * It captures this activity, so only the fact that it exists is saved for a recreated one.
+     */
+    private var heldAdLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -83,26 +93,34 @@
         }
         // The verifier runs on every creation: its refusal dialog does not outlive a recreated activity.
         appVerifierViewModel.startAppVerifier(this, false)
-        // Only on first creation, so a recreated activity neither imports the intent's data again
-        // nor restarts auto loading.
+        // Only on first creation, so a recreated activity does not import the intent's data again.
         if (savedInstanceState == null) {
             // No data URI means no import.
             intent.data?.let { viewModel.importData(contentResolver, it) }
             adViewModel.startAutoLoadAd(false)
-        }
-
-        // The event's priority goes straight to the SDK; when config forbids interstitials, the
-        // event is ignored and the auto loading flag is left as it was.
+        } else if (savedInstanceState.getBoolean(STATE_AD_HELD)) {
+            // The held load went away with the old activity and no onAdDone will follow it, so the
+            // next automatic load is asked for here. Without a held load nothing is restarted.
+            adViewModel.startAutoLoadAd(true)
+        }
+
+        // The notes list comes back to the front when the last screen above it is popped or when
+        // the drawer closes over it; a held ad load gets its chance at both moments.
+        supportFragmentManager.addOnBackStackChangedListener { startHeldAdLoad() }
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                startHeldAdLoad()
+            }
+        })
+
+        // The event's priority goes to the SDK unchanged, even if the load has to wait first.
         adViewModel.loadInterstitialAdEvent.observe(this) { priority ->
-            if (AdConfigManager.isLoadInterstitial()) {
-                // Marked before the load begins; onAdDone is what clears it.
-                adViewModel.setAutoAdLoading(true)
+            requestAdLoad({ AdConfigManager.isLoadInterstitial() }) {
                 AdSdkManager.loadInterstitialAd(this, priority, AdReporter(AdType.INTERSTITIAL), ::onAdDone)
             }
         }
         adViewModel.loadRewardVideoAdEvent.observe(this) { priority ->
-            if (AdConfigManager.isLoadRewardVideo()) {
-                adViewModel.setAutoAdLoading(true)
+            requestAdLoad({ AdConfigManager.isLoadRewardVideo() }) {
                 AdSdkManager.loadRewardVideoAd(this, priority, AdReporter(AdType.REWARD_VIDEO), ::onAdDone)
             }
         }
@@ -119,6 +137,42 @@
 
     fun openDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_HELD, heldAdLoad != null)
+    }
+
+    /** Whether the notes list is in front: no screen on top of it and no open drawer. */
+    private fun isNotesListShown(): Boolean =
+        supportFragmentManager.backStackEntryCount == 0 &&
+            !binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Runs [load] now if the notes list is in front, otherwise holds it until the list is. When
+     * [isAllowed] says no, the request is ignored and the auto loading flag is left as it was.
+     */
+    private fun requestAdLoad(isAllowed: () -> Boolean, load: () -> Unit) {
+        if (!isAllowed()) return
+        if (!isNotesListShown()) {
+            // Replaces an earlier held load, so that only one ad follows the user's return. The
+            // config is asked again then, as it may have changed during the wait.
+            heldAdLoad = { requestAdLoad(isAllowed, load) }
+            return
+        }
+        // Marked before the load begins; onAdDone is what clears it.
+        adViewModel.setAutoAdLoading(true)
+        load()
+    }
+
+    /** Starts the held ad load, if there is one and the notes list is in front. */
+    private fun startHeldAdLoad() {
+        val request = heldAdLoad ?: return
+        // One drawer screen replacing another also changes the back stack; the load waits on.
+        if (!isNotesListShown()) return
+        heldAdLoad = null
+        request()
     }
 
     /** After an ad closed or every platform failed: the next automatic ad is scheduled. */
@@ -177,4 +231,9 @@
             adViewModel.addEcpmReport(adPlatform.value, adSlotId, ecpm, ecpmRequestId, adType.value, requestId)
         }
     }
+
+    private companion object {
+        /** Saved state key: whether an ad load was held when the state was saved. */
+        const val STATE_AD_HELD = "ad_held"
+    }
 }
